While the user drags on the volume bar, any movement within 50 ms of the last listener call is thrown away. The bar stutters behind the finger, and if the finger then rests, both the bar and the listener stay on an old value until release. If the gesture is cancelled, that position is lost.

The bar should follow the finger on every move. The listener should still hear at most one drag update per 50 ms, but always get the latest position once the interval ends, or immediately on release or cancel. Nothing may be reported after the view is detached.

The trouble sits in the MOVE half of the touch handler. One check, `currentTime - lastCallbackTime >= minCallbackInterval`, guards two separate things: the assignment to `volume`, which is what the bar is drawn from, and the call to `onVolumeChangeListener`. The throttle makes sense for the listener, which probably changes an actual audio level. It makes no sense for the drawing, which should simply track the finger.

The second half of the problem is what happens to a MOVE that fails the check. The present comment says it openly: such a MOVE is dropped, not queued, and a later MOVE or the final UP reports the newer position. That relies on another event arriving soon. When the user drags quickly and then holds still, there may be no further MOVE for as long as the finger rests, so the stale value persists until release.

A concrete drag shows it. Say `volume` is 50 at DOWN, a MOVE to 52 is reported at time 1000, a MOVE to 60 arrives at 1016 and one to 70 at 1032, and then the finger stops. Under the present lines both later events fall inside the 50 ms interval, so the bar and the listener stay at 52 until UP. Under the new lines the bar shows 60 and then 70 as the events arrive, and the listener receives 70 at about 1050.

A cancelled gesture is worse, because no UP follows it. The present handler gives CANCEL the default handling and leaves `volume` and `lastVolume` as they are. In the same drag, a CANCEL at 1040 leaves everything at 52 for good. Once the bar is drawn ahead of the listener, ignoring CANCEL would be poor in another way, because it would leave the report to a timer after the gesture is already over. I therefore want CANCEL to report the held position at once, so the listener agrees with what is on screen.

The smallest alternative is to move the `volume` assignment out of the time check and leave the rest alone. That cures the stutter, but it makes the resting finger more misleading: the bar would show 70 while the listener still believes 52. Drawing early is only honest if the report is guaranteed to follow, so the two have to change together. Removing the throttle altogether would also work on paper, but `minCallbackInterval` exists to spare the listener, and I have no reason to give that up.

So I keep a single held value, `pendingVolume`, and a single runnable, `pendingReport`. The first MOVE inside the interval posts the runnable for the time that remains, and later ones only replace the value. Restarting the timer on each MOVE would be a debounce, which would postpone the report and lose the steady updates during a drag. Keeping the first deadline means 60 at 1016 schedules a delay of 34 ms, and 70 at 1032 changes what will be reported but not when. If a MOVE arrives after the interval has ended but before the runnable has run, it reports directly and removes the runnable.

I considered using no extra field and letting the runnable report `volume` whenever it differs from `lastVolume`. The trouble is that `volume` is a public property. If the owner assigns it in the middle of a drag, the runnable would announce the owner's own value back to the listener as if the user had chosen it. With a separate `pendingVolume`, only positions that came from touch are ever reported. If the owner does assign `volume` while a position is held, the finger's position wins when the report goes out, much as the next accepted MOVE overrides such an assignment today.

One case needs its own branch: the finger goes away and comes back. Suppose 52 has been reported, a MOVE to 60 is held, and the next MOVE returns to 52. The comparison with `lastVolume` now finds no change, so the present condition would do nothing. That would leave the bar at 60 and let the timer report a position the finger has left. The new branch clears the held value and sets `volume` back to 52, with no call to the listener. I make it depend on `pendingVolume` being set, so that a small jitter at the last reported value does not overwrite something the owner has just assigned.

UP stays unthrottled. If the final position differs from `lastVolume`, it is reported immediately, and `reportVolume` removes the runnable first, so the same value does not arrive a second time a moment later. If the final position equals `lastVolume`, the branch for the returning finger tidies up. The return value for MOVE and UP is untouched, so UP still goes through the default handling of `View`, and CANCEL still reaches the final `super.onTouchEvent(event)` call after its report.

Putting every report through `reportVolume` has one small consequence. Today only a MOVE stores `lastCallbackTime`; now UP, CANCEL and the delayed report store it too. A new drag that begins within 50 ms of the previous release would therefore have its first position held briefly instead of reported at once. That fits the purpose of the interval, and the position still arrives, so I accept it.

The clock has to change as well. The handler reads `System.currentTimeMillis()`, which can jump when the device's time is set. If the clock goes back an hour, the elapsed time is negative and every MOVE is refused until it catches up. With a computed delay the same jump would schedule a report an hour away. `SystemClock.uptimeMillis()` never runs backwards, and it is the clock that `postDelayed` itself uses, so the elapsed time and the delay are measured on the same scale.

A posted runnable also introduces a lifetime question that the present code does not have. If the view is detached while a position is held, the runnable could call a listener whose owner is already tearing down. I prefer to drop the held position in `onDetachedFromWindow` and put `volume` back to `lastVolume`, so that a view attached again does not show a value nobody was told about. Reporting during detachment would preserve the position, but it would call into the owner at the least predictable moment.

For the rest of the program, the public surface keeps its shape. `GameWindow` looks the view up by its id, and `OnVolumeChangeListener` keeps its one method with the same signature. Two things are noticeable: `volume` read during a drag can be ahead of the last listener call by up to the interval, and a call can now arrive between touch events. Touch events and posted runnables both run on the main thread, so no locking is needed. I document the timing on the interface, and the class comment and the throttle comment need to match the new behaviour.

Tests should drive the view with a controlled clock and a recording listener. The drag through 52, 60 and 70 should give exactly two calls, 52 and 70, with `volume` at 60 and 70 as those events arrive. The same drag ended by UP or CANCEL at 1040 should report 70 immediately, and nothing more when the clock passes 1050. The return to 52 should give no further call and leave `volume` at 52. Detaching with 70 held should leave `volume` at 52 and the listener silent.

@@ -2,9 +2,11 @@
  * Shows a vertical volume bar for a value from 0 to 100 and lets the user drag on it to set that
  * value. Drawing fills a rounded background, then a fill rising from the bottom whose height is
  * proportional to volume, clipped to the same rounded shape. On touch, DOWN records the current
- * volume as the last reported value. MOVE and UP map the finger's Y position to a percentage. MOVE
- * notifies the listener at most once per 50 ms, while UP always reports the final value if it
- * differs.
+ * volume as the last reported value. MOVE and UP map the finger's Y position to a percentage, and
+ * the bar follows the finger on every event. MOVE notifies the listener at most once per 50 ms; a
+ * position that arrives sooner is held and reported when the interval ends, unless a newer one
+ * replaces it. UP always reports the final value at once if it differs, and CANCEL reports a
+ * position that is still held.
  */
 package ai.mimeren.app.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,15 +43,25 @@
 
     private var lastVolume: Int = 0
     private var lastCallbackTime = 0L
+    /**
+     * Dragged position that is already drawn but not yet reported, or null if there is none.
+     * pendingReport is posted exactly while this is set.
+     */
+    private var pendingVolume: Int? = null
+    private val pendingReport = Runnable { reportPendingVolume() }
     private val minVolumeChangeThreshold = 1
     /**
-     * Throttle window in milliseconds, applied only to MOVE events; UP is never throttled.
+     * Throttle window in milliseconds. It delays only MOVE events; UP and CANCEL report at once.
      */
     private val minCallbackInterval = 50L
 
     private val cornerRadius = 16f.dpToPx
 
     interface OnVolumeChangeListener {
+        /**
+         * Called on the main thread when the user changes the volume. During a drag the calls are
+         * throttled, so one can arrive between touch events, shortly after the bar has moved.
+         */
         fun onVolumeChanged(volume: Int)
     }
 
@@ -100,6 +113,9 @@
                 return true
             }
 
+            // No UP will follow, so a position that is drawn but still held is reported now.
+            MotionEvent.ACTION_CANCEL -> reportPendingVolume()
+
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val y = event.y
                 // 倒转Y轴：底部为0%，顶部为100%
@@ -112,28 +128,66 @@
                 // lastVolume is synced to the current volume on DOWN and then changes only when
                 // the listener is called, so this compares against the last reported value.
                 if (kotlin.math.abs(newVolume - lastVolume) >= minVolumeChangeThreshold) {
-                    // A MOVE that arrives inside the interval is dropped, not queued; a later MOVE
-                    // or the final UP reports the newer position.
                     if (event.action == MotionEvent.ACTION_MOVE) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastCallbackTime >= minCallbackInterval) {
-                            this.volume = newVolume
-                            this.lastVolume = newVolume
-                            this.lastCallbackTime = currentTime
-                            onVolumeChangeListener?.onVolumeChanged(this.volume)
-                        }
+                        dragVolumeTo(newVolume)
                     } else {
-                        this.volume = newVolume
-                        this.lastVolume = newVolume
-                        this.onVolumeChangeListener?.onVolumeChanged(this.volume)
+                        reportVolume(newVolume)
                     }
+                } else if (pendingVolume != null) {
+                    // The finger is back at the last reported value, so the held position is stale.
+                    clearPendingVolume()
+                    this.volume = newVolume
                 }
                 // MOVE is consumed here, while UP also goes through View's default handling.
                 return if (event.action == MotionEvent.ACTION_MOVE) true else super.onTouchEvent(event)
             }
         }
-        // Other actions, such as CANCEL, get the default handling and leave volume and lastVolume
-        // as they are.
+        // CANCEL and all other actions get the default handling.
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called once the view is gone, so a held position is given up
+        // and the bar returns to the last reported value.
+        if (pendingVolume != null) {
+            clearPendingVolume()
+            volume = lastVolume
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws a dragged position at once and reports it now or, inside the throttle window, when
+     * that window ends.
+     */
+    private fun dragVolumeTo(newVolume: Int) {
+        val elapsed = SystemClock.uptimeMillis() - lastCallbackTime
+        if (elapsed >= minCallbackInterval) {
+            reportVolume(newVolume)
+            return
+        }
+        volume = newVolume
+        // A report that is already posted keeps its deadline; only its value is replaced.
+        if (pendingVolume == null) {
+            postDelayed(pendingReport, minCallbackInterval - elapsed)
+        }
+        pendingVolume = newVolume
+    }
+
+    private fun reportPendingVolume() {
+        pendingVolume?.let { reportVolume(it) }
+    }
+
+    private fun reportVolume(newVolume: Int) {
+        clearPendingVolume()
+        volume = newVolume
+        lastVolume = newVolume
+        lastCallbackTime = SystemClock.uptimeMillis()
+        onVolumeChangeListener?.onVolumeChanged(volume)
+    }
+
+    private fun clearPendingVolume() {
+        removeCallbacks(pendingReport)
+        pendingVolume = null
+    }
 }
